The express company list on the intercept screen is fetched from the server only when the local table is empty. Once it has been filled, it is never refreshed. Companies the server adds later never show up in the picker, and ones it drops stay selectable, until the app's data is cleared. The cached list should still open instantly, but it should also be brought up to date quietly each time the screen opens, with no loading dialog and no error if the refresh fails. If the chosen company is no longer offered, the choice should be cleared so the user picks again.

Right now initData reads all PostExpressLitepal rows and calls loadExpressCompanies(false) only when that list is empty. The companies are fetched from express/index once, saveExpressesToDb rewrites the table, and after that every later visit reads the same rows without contacting the server. The screen has no other path that fetches again while the table holds anything. The placeholder entry with eid "0" is always written, so after the first successful fetch the table is never empty. That means even the "fetch again when empty" fallback never fires in practice.

This matters because the table is what the picker offers. Suppose the server adds a company X after the first fetch, and the table holds the placeholder plus A and B. Every visit finds three rows, skips the fetch, and the user cannot pick X at all. If the server withdraws B, the user can still pick it, and submitIntercept sends its eid to stage/refuseInfo. The server then has to reject an id it no longer lists.

I want the cached rows to keep working as they do. The screen should not block on the network when it already has something to show. On top of that, every visit with a filled table should start a background refresh. When the table is empty, behaviour stays as it is: a normal load with the "加载中..." dialog and the usual error reporting, because the user has nothing to pick from until it arrives.

One option is to call loadExpressCompanies(false) unconditionally in initData, but that is wrong in two ways. It would put a blocking progress dialog over a screen that is already usable. It would also show "获取失败" or a centered toast for a refresh the user never asked for, while the cached list works fine. There is a subtler problem too. Both the success and failure paths of that callback call dismissProgress(). If the user taps the add button while a background refresh is still running, submitIntercept opens its own "添加中..." dialog, and the refresh would close it when it finishes. That would leave the submit running with no visible progress.

So the load needs a quiet mode. I am keeping the public loadExpressCompanies(boolean showContent) with its current meaning, since it is public and may be called the way it is today. It becomes a thin wrapper over a private two-argument version that also takes a silent flag. In silent mode, the private version skips showDialog2. It skips every dismissProgress() call in onSucceeded and onRequestCancelled. It returns early from the failed-result branch and from onFailed without showing anything. On a silent failure nothing is written, so the cached table and expressList stay exactly as they were. Both flags are method parameters and are never reassigned, so the anonymous callback can read them directly.

The success path stays the same in either mode. The placeholder is inserted at index 0 of the response list, saveExpressesToDb replaces the table, and expressList is re-read from LitePal. showContent still decides whether the picker opens afterwards. The silent refresh always passes false, so it never pops the picker up unasked.

The second half of the task is the selection the user may already hold. After a refresh, selectedEid could name a company that is gone, or one the server has renamed. After the table is re-read, I add a step that looks up selectedEid in the freshly fetched list. If nothing is selected, it does nothing. If the company is still there, the label takes its current name. I only do that when the name is not empty, because an empty label would make the add button's validation reject a perfectly valid choice. If the company is gone, selectedEid goes back to "" and the label is cleared. Then an error message asks the user to choose again. The add button already validates the trimmed label text, so a cleared label is enough to stop a stale eid from being sent. No new check is needed there.

The lookup applies the same filter as saveExpressesToDb: it skips null entries and entries whose eid is empty. A company that never reaches the table therefore cannot count as still offered. It compares with equals on the eid string. It runs on the response list rather than on expressList because only getEid and getName on PostExpress are already used in this class. It also sees exactly the entries that were just stored. The placeholder is in that list, so a user who picked "自动识别" (eid "0") keeps that choice through every refresh.

I run this reconciliation after every successful load, not only silent ones. In the non-silent case, the table was empty and selectedEid is almost certainly still "", so it returns at once. Running it there too keeps the rule simple: whenever the table is rewritten from the server, the current pick is checked against what was written.

Two examples. Take a table with the placeholder, A and B, and a server list of A, B and X. Today, opening the screen reads three rows and the picker offers three entries. With the quiet refresh, the table is rewritten to the placeholder, A, B and X, expressList has four entries, no dialog or toast appears, and the next tap on the chooser offers X. In the second example the user picked B (say eid "7") from the cache just before the refresh lands, and the server no longer lists B. Today the label keeps B, and submitting posts eid "7". With the change, selectedEid becomes "", the label is emptied, the error is shown, and tapping the add button produces "请选择快递公司" until a new pick is made.

Some edge cases remain. A refresh can finish while the picker dialog is open. Whether that dialog re-reads the table is probably up to ExpressPickerDialog itself. If the user picks an entry that the refresh has just dropped, the pick comes after the reconciliation, so the server's reply to stage/refuseInfo remains the final word. I accept that window rather than coupling this screen to the dialog's internals. A cancelled silent request dismisses nothing and shows nothing, which is what I want when the user leaves before it completes. The lifecycle provider already ties the request to the activity.

Each rewrite still deletes all rows and saves the filtered list, so the stored format and the request to express/index do not change. The request id and the removeCache call before it stay the same, so a refresh never serves a cached reply. The class header comment and the initData comment both say the fetch happens only for an empty table, so I update them to describe the background refresh. The dataInfo comment in the callback stays true, because each load still builds a new callback.

A test should pin down four things. With a filled table, opening the screen issues one express/index request and shows no progress dialog. A silent failure leaves the table and the label untouched and shows no message. A silent success that adds a company makes it appear in expressList. A refresh that drops the selected eid clears both selectedEid and the label, while one that keeps it, including the placeholder "0", leaves the selection intact. It should also check that a silent refresh finishing during a submit does not dismiss the "添加中..." dialog.

@@ -2,6 +2,8 @@
  * Lets the user pick an express company and add an interception for it with an optional note.
  * Companies come from a LitePal table. When the table is empty they are fetched from
  * express/index, a placeholder entry with eid "0" is put first, and the table is rewritten.
+ * A filled table is shown as it is and refreshed quietly in the background on every visit; a
+ * pick the refreshed list no longer offers is cleared.
  * Picking in ExpressPickerDialog sets selectedEid and the label. Submitting posts eid, type 1 and
  * the note to stage/refuseInfo, and on success the screen finishes with RESULT_OK and an isChange
  * extra of true.
@@ -99,8 +101,13 @@
     public void initData() {
         expressList = LitePal.findAll(PostExpressLitepal.class);
         // An empty table triggers a fetch with showContent false, so the list is stored without
-        // the picker opening.
-        if (expressList.size() == 0) loadExpressCompanies(false);
+        // the picker opening. A filled table stays usable at once and is refreshed silently, so
+        // companies changed on the server show up without clearing the app's data.
+        if (expressList.size() == 0) {
+            loadExpressCompanies(false);
+        } else {
+            loadExpressCompanies(false, true);
+        }
     }
 
     @Override
@@ -208,7 +215,18 @@
     }
 
     public void loadExpressCompanies(boolean showContent) {
-        showDialog2("加载中...", false, false);
+        loadExpressCompanies(showContent, false);
+    }
+
+    /**
+     * Fetches the companies from express/index. A silent load is a background refresh of a filled
+     * table: it opens and dismisses no progress dialog, so it cannot close one opened by
+     * submitIntercept, and it reports no failure, so the cached list simply stays in use.
+     */
+    private void loadExpressCompanies(boolean showContent, boolean silent) {
+        if (!silent) {
+            showDialog2("加载中...", false, false);
+        }
         HttpRequest.removeCache("express/index");
         ResultCallback2<HttpPostExpressResult> resultCallback = new ResultCallback2<HttpPostExpressResult>(this) {
             // A new callback is built on each load, so dataInfo starts null and the first success
@@ -230,7 +248,9 @@
 
             @Override
             public void onSucceeded(HttpResult<HttpPostExpressResult> result) {
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
                 if (result != null && result.isSuccessfully()) {
                     if (result.getData() != null && result.getData().getList() != null) {
                         if (dataInfo == null) {
@@ -255,12 +275,17 @@
                         // response of three companies, one with no eid, leaves three rows: the
                         // placeholder and two companies.
                         expressList = LitePal.findAll(PostExpressLitepal.class);
+                        syncSelection(mList);
                         if (showContent) {
                             showExpressPicker();
                         }
                     }
                 } else {
                     // A failed result here shows a centered toast, while onFailed uses showError.
+                    // A silent refresh keeps the cached list and reports nothing.
+                    if (silent) {
+                        return;
+                    }
                     String message = "快递公司获取失败，请重新获取";
                     if (result != null && !StringUtils.isEmpty(result.getMessage()))
                         message = result.getMessage();
@@ -270,6 +295,9 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (silent) {
+                    return;
+                }
                 dismissProgress();
                 if (StringUtils.isEmpty(error)) {
                     showError("获取失败");
@@ -280,7 +308,9 @@
 
             @Override
             public void onRequestCancelled() {
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
                 if(isFinishing()) {
                     return;
                 }
@@ -326,6 +356,40 @@
         }
     }
 
+    /**
+     * Keeps the current pick in line with a freshly fetched list. A company that is still offered
+     * gets its current name on the label; one that is gone is cleared, so submit asks for a new
+     * pick instead of sending an eid the server no longer lists.
+     */
+    private void syncSelection(List<PostExpress> list) {
+        if (StringUtils.isEmpty(selectedEid)) {
+            return;
+        }
+        PostExpress picked = findExpress(list, selectedEid);
+        if (picked != null) {
+            if (!StringUtils.isEmpty(picked.getName())) {
+                tvChooseExpressCompany.setText(picked.getName());
+            }
+            return;
+        }
+        selectedEid = "";
+        tvChooseExpressCompany.setText("");
+        showError("所选快递公司已不可用，请重新选择");
+    }
+
+    private PostExpress findExpress(List<PostExpress> list, String eid) {
+        for (PostExpress postExpress : list) {
+            // Same filter as saveExpressesToDb, so only entries that reach the table can match.
+            if (postExpress == null || StringUtils.isEmpty(postExpress.getEid())) {
+                continue;
+            }
+            if (postExpress.getEid().equals(eid)) {
+                return postExpress;
+            }
+        }
+        return null;
+    }
+
     private void showExpressPicker() {
         ExpressPickerDialog expressPickerDialog = new ExpressPickerDialog(this, selectedEid);
         // The listener holds a reference to the dialog so onExpressPicked can dismiss it after a
